Every screen decides what a key press means by comparing the code against both the primary and the Alt key of each action, and repeats those pairs itself. The config that owns the key bindings should say which action a key code stands for, so screens cannot drift apart.

The config holds fourteen key fields, a primary and an Alt code for fire, the two soft keys and the four directions. reset() fills them with the usual handset codes: -5 and '5' for fire, -6 and '*' for the left soft key, -1 and '2' for up, and so on. Nothing in the class reads them. Each screen writes its own tests, such as `keyCode == config.keyRight || keyCode == config.keyRightAlt`, so the pairing of a key with its Alt key is spelled out again at every call site. A screen that forgets the Alt half silently ignores the keypad digit.

I want one method on the config that turns a key code into an action, plus a small set of int constants naming the actions, with 0 meaning no action. Int constants fit the MIDP style of this code, where the ids for setMenu are bare ints too. An enum is not available on that platform. Boolean helpers such as one per direction would also work, but they would be seven near-identical methods, and a switch on the returned action reads better in a key handler. The existing key fields stay public and keep their values, so current callers still compile and behave the same. Moving them over to the new method can happen screen by screen.

The checks run in a fixed order: fire, left soft, right soft, up, down, left, right. If someone remaps keys so that two actions share a code, the earlier one wins. The defaults from reset() have no such overlap. The method reads the fields at call time, so it follows any later remapping. Before reset() runs, every field is 0, and a key code of 0 would match fire. GameCanvas calls reset() first, so this should not come up in practice.

With the defaults, actionOf(-5) gives ACTION_FIRE, actionOf('6') gives ACTION_RIGHT, and actionOf('0') gives ACTION_NONE. Today none of these answers exists, and each caller has to work it out itself. A test should call reset() and then check every primary and every Alt code against its action, plus one unbound code returning ACTION_NONE.

@@ -24,6 +24,9 @@
 
 	public int keyFire, keyFireAlt, keySoftLeft, keySoftLeftAlt, keySoftRight, keySoftRightAlt;
 	public int keyUp, keyUpAlt, keyDown, keyDownAlt, keyLeft, keyLeftAlt, keyRight, keyRightAlt;
+	// what actionOf reports for a key code; each action answers to its key and its Alt key
+	public static final int ACTION_NONE = 0, ACTION_FIRE = 1, ACTION_SOFT_LEFT = 2, ACTION_SOFT_RIGHT = 3;
+	public static final int ACTION_UP = 4, ACTION_DOWN = 5, ACTION_LEFT = 6, ACTION_RIGHT = 7;
 
 	public String[] menuItems;
 	private int menuId;
@@ -56,6 +59,18 @@
 		keyLeftAlt = '4';
 		keyRight = -4;
 		keyRightAlt = '6';
+	}
+
+	/** The action bound to keyCode, checked in the order fire, soft keys, up, down, left, right; ACTION_NONE if unbound. */
+	public final int actionOf(int keyCode) {
+		if (keyCode == keyFire || keyCode == keyFireAlt) return ACTION_FIRE;
+		if (keyCode == keySoftLeft || keyCode == keySoftLeftAlt) return ACTION_SOFT_LEFT;
+		if (keyCode == keySoftRight || keyCode == keySoftRightAlt) return ACTION_SOFT_RIGHT;
+		if (keyCode == keyUp || keyCode == keyUpAlt) return ACTION_UP;
+		if (keyCode == keyDown || keyCode == keyDownAlt) return ACTION_DOWN;
+		if (keyCode == keyLeft || keyCode == keyLeftAlt) return ACTION_LEFT;
+		if (keyCode == keyRight || keyCode == keyRightAlt) return ACTION_RIGHT;
+		return ACTION_NONE;
 	}
 
 	public final void initLevel() {
